When a user opens the help page for a judicial or fraud freeze, a damaged saved entry stops the page from ever appearing: nothing usable opens, and the freshly queried data is ignored. Page data without an address opens a blank web page, and a null result is not tolerated at all.

Unusable saved data should count as no saved data, so the fresh result still opens the page. Data with a missing, null or empty address should open nothing, and a null title should show as blank. Freeze types with no help page should be ignored without any query.

The weak point is how jumpFreezeH5Page decides that the cache has done its job. It checks only that the cached string is not empty, calls jumpH5, and then sets isNeedRefreshData to true whatever happened inside. That flag becomes isJumpedFromCache, and the query callback opens the fresh page only when it is false. So the presence of cached text is taken as proof that a page opened, and those are two different things.

jumpH5 can fail to open a page, or open a useless one, in several ways. Malformed JSON goes to the JSONException branch, which logs and returns. A missing url field leaves srcUrl as an empty string, and jumpAccountProblems is still called with it, so the user gets a web page with nothing to load. Since jumpH5 returns void, its caller learns about neither outcome.

Take a cached value of oops. Under the present lines the parser throws, the error is logged, isNeedRefreshData is set to true, and when the query succeeds with good data the callback skips it. The user taps and sees nothing, although a valid page description has just arrived. With the new lines jumpH5 returns false for the same value, isJumpedFromCache is false, and the callback opens the page from the fresh data.

A second example is a cached object holding only a name of FAQ. Today that calls jumpAccountProblems with the title FAQ and an empty address, and the fresh data is again suppressed. Afterwards the empty url is logged, nothing opens from the cache, and a fresh object with the same name and a url of p1 opens as FAQ and p1. If the cached object is already complete, it still opens at once and the callback still stays quiet.

The natural cure is to let jumpH5 report whether it opened something, and to feed that answer into the flag. I could instead validate the cached string in jumpFreezeH5Page before calling jumpH5, but then the JSON would be parsed twice and the rule for usable data would live in two places. A boolean return keeps the rule next to the parsing, and both the cache path and the callback path get it.

With that return value the static field has no purpose left. It is written on each call and copied straight into a final local, so its only effect is to carry a value across a couple of statements. A local that starts as false and takes the result of jumpH5 says the same thing without state shared between calls. The field is private, so nothing outside the class can depend on it. The wording in the success log still mentions the old name, and I leave that text alone because changing log output is not part of this.

The url and name fields need slightly more care than has offers. On Android, has is true for a field whose value is JSON null, and getString then yields the four-letter text null. A url of JSON null would therefore pass a plain emptiness check and be opened as an address. Using isNull covers both the absent field and the null one, so the url stays empty and is rejected. The same test on name means a null title becomes blank instead of showing the word null. A blank title is no reason to refuse the page, so only the url decides.

A null string handed to onSuccess is a separate case. The JSONObject constructor does not turn it into a JSONException; it ends in a NullPointerException that the catch does not cover, inside an asynchronous callback. Whether the query ever delivers null still has to be checked, but the guard is cheap and belongs in jumpH5, where an empty string can take the same exit. I prefer that to widening the catch, which would also hide mistakes in opening the page.

The context check moves to the top of jumpH5. At present a context that is gone by the time the callback runs still gets its JSON parsed and is then silently dropped. Returning false first gives the same visible result, no page, and lets the success path end in an unconditional open followed by true. The comment in the callback says the JSON is parsed in that situation, which stops being so, and it has to be corrected along with the behaviour.

The remaining invalid input is the freeze type. Judicial and fraud each choose a cache entry and a query key; any other number leaves the key empty, and the query still goes out with it. The base activity passes an int named what, so this method is a reasonable place to be strict. For 1008, today's path sends a CUST_PAGE_LINK query with an empty key, and the new path logs the type and returns. Testing the key rather than repeating the numbers means a later type only needs its own branch. An empty key probably never matches a real page, so I accept losing that query.

What must not move is the rest of the flow. The query still runs after a successful cached opening, because it probably also refreshes the saved data, and cutting it would leave the cache stale. A failed query still only logs. If the cache is unusable and the query fails too, the user sees no page, which is honest given that there is nothing to show.

Tests should pin the number of openings as well as their arguments. Good cached data plus a successful query must open exactly once, from the cache. Cached data that is malformed, lacks a url, or has a null or empty one must open exactly once, from the fresh result. Null fresh data must open nothing and throw nothing, a null name must give an empty title, and an unknown type must never reach the query. The public signature stays as it is, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * (judicial, risk, normal), the pay-account freeze reason (ID card expiry), or the status reason
  * (SUSPECTED_ID_PS). The lost, stolen and expiry checks fall back to isPsExtraReason, which
  * compares the manager's extra reason for the suspected state. jumpFreezeH5Page opens a cached
- * page at once and then queries fresh page data, opening that only when nothing came from cache.
+ * page at once and then queries fresh page data, opening that only when the cache opened no page.
+ * Page data without a url opens nothing, and a freeze type without a help page is ignored.
  */
 package com.huawei.petalpay.usercommon.base.util;
 
@@ -27,9 +28,6 @@
 
 public class PetalPayFreezeHelper {
     private static final String TAG = "PetalPayFreezeHelper";
-
-    // 是否已从缓存跳转，为true时回调中不再重复跳转
-    private static boolean isNeedRefreshData = false;
 
     /**
      * 账号是否因遗失冻结，证件疑似PS时也根据其附加原因判断
@@ -204,8 +202,9 @@
     }
 
     /**
-     * 跳转H5页面
-     * @param freezeType  冻结原因
+     * 跳转H5页面，缓存数据无法打开页面时使用查询到的数据跳转
+     * @param context 上下文
+     * @param freezeType  冻结原因，1007 司法，1013 风控，其他值不处理
      */
     public static void jumpFreezeH5Page(Context context, int freezeType) {
         String jsonData = "";
@@ -229,18 +228,24 @@
                 PetalPaySharePreference.getInstance(wContext.get()).getString("sp_fraud_freeze_data_key", "");
             faqKey = "FREEZE_FRAUD_FAQ";
         }
-        // With cached JSON the page opens immediately and the flag is set so the callback skips a
-        // second opening. The query runs in both cases.
+        // Any other type has no help page, so there is no key to query with.
+        if (TextUtils.isEmpty(faqKey)) {
+            LogPetalPay.error(TAG, "jumpFreezeH5Page, unknown freezeType = " + freezeType, false);
+            return;
+        }
+        // With usable cached JSON the page opens immediately and the callback skips a second
+        // opening. Cached JSON that opens no page counts as no cache. The query runs in all cases.
+        boolean isCacheOpened = false;
         if (!TextUtils.isEmpty(jsonData)) {
             LogPetalPay.info(TAG, "jumpFreezeH5Page, from cache", false);
-            jumpH5(wContext.get(), jsonData);
-            isNeedRefreshData = true;
-        } else {
-            isNeedRefreshData = false;
-        }
-        // The anonymous callback can only capture an effectively final local, so the static
-        // field's value is copied before the asynchronous query starts.
-        final boolean isJumpedFromCache = isNeedRefreshData;
+            isCacheOpened = jumpH5(wContext.get(), jsonData);
+            if (!isCacheOpened) {
+                LogPetalPay.error(TAG, "jumpFreezeH5Page, cache opened no page", false);
+            }
+        }
+        // The anonymous callback can only capture an effectively final local, so the outcome is
+        // copied before the asynchronous query starts.
+        final boolean isJumpedFromCache = isCacheOpened;
 
         //获取h5页面数据
         CommonParamInfoManager.getInstance().queryParamByTypeAndKey(wContext.get(), "CUST_PAGE_LINK",
@@ -251,8 +256,8 @@
                                 "jumpFreezeH5Page,code is = 0, isNeedRefreshData:" + isJumpedFromCache);
                         // The flag is captured per call, so it reflects this call only.
                         if (!isJumpedFromCache) {
-                            // wContext.get() may return null by now; jumpH5 then parses the JSON
-                            // but opens nothing.
+                            // wContext.get() may return null by now, and the JSON may be null or
+                            // have no url; jumpH5 then logs the reason and opens nothing.
                             jumpH5(wContext.get(), json);
                         }
                     }
@@ -265,28 +270,46 @@
     }
 
     /**
-     * Parses JSON with optional name (title) and url fields, and a missing field stays an empty
-     * string. Malformed JSON is logged and no page opens.
-     */
-    private static void jumpH5(Context context, String json) {
+     * Opens the page described by JSON with a url field and an optional name (title) field. A
+     * missing or null name stays an empty string. Empty or malformed JSON and a missing, null or
+     * empty url are logged and no page opens.
+     *
+     * @return true when a page was opened, false when nothing was opened
+     */
+    private static boolean jumpH5(Context context, String json) {
+        if (context == null) {
+            LogPetalPay.error(TAG, "jumpH5, context is null", false);
+            return false;
+        }
+        // A null string makes JSONObject throw something other than JSONException.
+        if (TextUtils.isEmpty(json)) {
+            LogPetalPay.error(TAG, "jumpH5, json is empty", false);
+            return false;
+        }
         try {
 
             JSONObject objData = new JSONObject(json);
             String txTitle = "";
             String srcUrl = "";
             //标题
-            if (objData.has("name")) {
+            // isNull is also true for a missing field. getString would turn a JSON null into the
+            // text "null".
+            if (!objData.isNull("name")) {
                 txTitle = objData.getString("name");
             }
             //文件地址
-            if (objData.has("url")) {
+            if (!objData.isNull("url")) {
                 srcUrl = objData.getString("url");
             }
-            if (context != null) {
-                PetalWebViewActivityUtil.jumpAccountProblems(context, txTitle, srcUrl);
+            if (TextUtils.isEmpty(srcUrl)) {
+                LogPetalPay.error(TAG, "jumpH5, url is empty", false);
+                return false;
             }
+            PetalWebViewActivityUtil.jumpAccountProblems(context, txTitle, srcUrl);
+            return true;
         } catch (JSONException e) {
             LogPetalPay.error(TAG, "jumpH5, JSONException ", false);
+            return false;
         }
     }
 }
